A watch head picture that fails to download is given up after one request, so a brief network drop leaves the old picture until some later check. Please let a check try a few times, with longer waits, when fetching or saving fails, and send the "nothing changed" broadcast once when it finally gives up. Since downloads will live longer, one must never replace a head that the user has uploaded, or is uploading, in the meantime; it should be dropped with that same broadcast. The stored key must also match the icon that prompted the download, so newer pictures are not missed.

A head download today is a single shot. The check posts a Runnable with a delay of 10000 ms, the Runnable asks for the file under the bind number plus "_1", and the listener either promotes the file or reports failure. The failure branch does one thing: it sends the head-change broadcast with a null watch id. The stored key stays as it was, so the mismatch survives, but nothing acts on it until somebody runs the check again.

Take a watch with id "7", bind number "123", stored key "a1" and server icon "b2". The request for "123_1" leaves after 10000 ms. If the network is down at that moment, the null broadcast goes out at once and the watch keeps its old picture. With the new behaviour the same failure leads to a second request 20000 ms later, and a second failure to a third one 40000 ms after that. Only when the third fails does the null broadcast go out, with "a1" still stored.

Saving has a similar gap. When alterHeadImage returns false, the present method simply ends: no key is written, and no broadcast of any kind is sent. From the user's side that is the same outcome as a failed fetch, so I send it down the same path. It gets the remaining attempts, and if they run out the null broadcast tells listeners that no picture changed. That broadcast is new for this case, and I want it to be deliberate.

Retrying alone would make an existing problem worse, because a download that can live for more than a minute has far more chances to collide with an upload. The success path looks up the account, copies temp_7.jpg over babyhead_7.jpg and saves a key, without asking whether the local picture has become newer than the one it fetched.

Suppose the request for "b2" is already under way when the user uploads a new head, and the upload finishes first, storing key "c3". The fetched file then lands on top of the uploaded one. The key written at that point is whatever icon the watch manager holds; if that is already "c3", the old picture sits under the new key and key comparison finds nothing wrong. Under the new lines the finished download sees that an upload has succeeded since its check, deletes the temp file, sends the null broadcast and leaves both the picture and "c3" alone.

My first idea for spotting this is to compare the stored key with its value at check time. That is too blunt. Two checks can overlap, one for "b2" and a later one for "d4", and when the first finishes it changes the stored key itself. The second would then take itself for outdated and drop a picture that is really wanted. So I remember the key of the last successful upload per watch separately and compare only that. Downloads do not touch it, so they cannot cancel each other.

An upload still in progress needs its own mark. Its key does not exist yet, but the local image is probably already the new one, since the upload reads that very path. A download landing in that window would put the old picture back. I therefore note the watch id before the upload starts and clear it once the success or failure handling has run. Clearing it last matters: by then the new key is recorded, so a download always sees either the running upload or its result.

Both pieces of state have to be static. The account service builds a new BabyHeadManager for its check, while the baby info fragment keeps one of its own, so an instance field would miss an upload started through another manager. Losing the state when the process dies does no harm, because a waiting download dies with it. Nothing new goes into the preferences, and the "head_key_" entries keep their form.

The key recorded after a download also needs to change. The present line stores account.getIcon() from the account looked up after the file arrives, not the icon that caused the download. If the server icon moves from "b2" to "d4" during the wait, "d4" can be saved against a picture fetched for "b2", and the next check sees equal keys. I copy the icon when the download is scheduled and save that value. In the example "b2" is stored, the next check finds "d4" different, and it fetches again. The worst case is one extra download, which is much better than a picture that never updates.

I gather the per-check state in a small inner class that is itself the Runnable, so a retry is just posting the same object again with its attempt counter raised. The alternative is to pass the attempt number, the icon and the upload key through downloadHeadImage and the anonymous listener, which spreads one idea over several parameter lists. The bind number is still read when a request is sent, as it is now.

The handler stays bound to the calling thread, and retries reuse it instead of creating another, because the network callback may arrive on a thread without a Looper. If that Looper is quitting by then, postDelayed returns false. In that case I give up at once, so the broadcast is not lost. The first wait stays at 10000 ms, which means a download that works the first time is as quick as before.

Some behaviour I leave alone on purpose. When the watch manager no longer knows the watch, the method still returns early without copying. Repeated checks for one watch are not merged, so each may use its own three attempts; merging them is a separate question. The order on success also stays: head-change broadcast, then the key, then the download-success broadcast.

Two assumptions should be checked. The upload must always report back, since an upload that never calls its listener would leave the watch marked and its downloads dropped until the process restarts or a later upload reports. The callbacks probably share one thread; if they do not, a tiny gap remains between the outdated check and the copy. Two simultaneous uploads for one watch would also clear the mark early, though that seems unlikely from the interface.

Tests should pin the schedule first: waits of 10000, 20000 and 40000 ms, three requests at most, and exactly one null broadcast after the last failure. A failed save followed by a good attempt should end with the key stored and no null broadcast. For collisions, I would finish an upload before the delay ends, while the fetch runs, and after a failed attempt, and expect the uploaded picture and key to survive each time. An upload that fails before the delay ends should not stop the download. Finally, an icon that changes during the wait must leave the earlier icon stored.

@@ -5,7 +5,9 @@
  * copy, builds the notify bitmap, stores a new random key and pushes it to the server. On failure
  * it restores the image from temp_.jpg. A download is triggered by isNeedDownloadHeadImage when
  * the server icon differs from the stored key or a local file is missing; after a 10-second delay
- * it fetches the file and records the server icon as the key.
+ * it fetches the file and records the server icon seen by that check as the key. A fetch or save
+ * that fails is tried again, up to three attempts in all, and a download that an upload of the
+ * same head has overtaken is dropped.
  */
 package com.brirevan.watch.babyinfo.net;
 
@@ -21,12 +23,41 @@
 import com.brirevan.log.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 负责宝宝头像上传下载
  */
 public class BabyHeadManager {
+
+    /**
+     * 每次检查最多尝试下载的次数
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first attempt, in milliseconds. Every further attempt waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_DOWNLOAD_DELAY = 10000;
+
+    /**
+     * 正在上传头像的手表id
+     * Static, because an upload and a download may run through different managers.
+     */
+    private static final Set<String> UPLOADING_WATCH_IDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 手表id对应的最近一次上传成功的头像key
+     */
+    private static final Map<String, String> UPLOADED_KEYS =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Used for toasts, preferences, broadcasts and every NetControlForBabyInfo created here.
@@ -55,8 +86,11 @@
                 } else {
                     upLoadHeadFail(account.getId());
                 }
+                // Cleared last, so a download sees either the running upload or its new key.
+                UPLOADING_WATCH_IDS.remove(account.getId());
             }
         });
+        UPLOADING_WATCH_IDS.add(account.getId());
         // The remote key is the bind number plus "_1", for example "123" gives "123_1";
         // downloadHeadImage builds the same key, so a download fetches what an upload stored.
         netBabyInfo.upLoadBabyHead(FileUtils.getHeadImagePath(account.getId()), account.getBindNumber() + "_1");
@@ -96,6 +130,8 @@
         // update is sent. A later isNeedDownloadHeadImage call then sees equal keys for this watch
         // and skips the download.
         sharedPreferences.edit().putString("head_key_" + watchId, icon).commit();
+        // A download scheduled before this point notices the new entry and drops its picture.
+        UPLOADED_KEYS.put(watchId, icon);
         // 同步头像key到网络
         WatchAccount account = new WatchAccount();
         account.setId(watchId);
@@ -155,35 +191,85 @@
      */
     private void downloadHeadImage(final WatchAccount account) {
         // A Handler built with no Looper binds to the calling thread's Looper. This method must
-        // therefore run on a thread that has one, and the request starts 10000 ms later.
+        // therefore run on a thread that has one, and the first request starts 10000 ms later.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NetControlForBabyInfo netControlForBabyInfo = new NetControlForBabyInfo(context);
-                netControlForBabyInfo.setOnDownLoadHeadFinListener(new NetControlForBabyInfo.OnDownLoadHeadFinListener() {
-
-                    @Override
-                    public void onDownLoadHeadFinish(String watchId, String Key) {
-                        // The key argument is ignored; only the watch id is needed to find the
-                        // downloaded temp file.
-                        downLoadHeadSuccess(watchId);
-                    }
-
-                    @Override
-                    public void onDownLoadHeadFailed(String WatchID, String msg) {
-                        // The stored key is left unchanged on failure, so the mismatch remains and
-                        // the next check downloads again.
-                        BroadcastDistribution.sendWatchHeadChangeBroadcast(context, null);
-                    }
-                });
-                netControlForBabyInfo.downHeadFile(account.getBindNumber() + "_1", account.getId());
-                LogUtil.d("downKey:" + account.getBindNumber() + "_1");
+        handler.postDelayed(new HeadDownload(handler, account), FIRST_DOWNLOAD_DELAY);
+    }
+
+    /**
+     * 一次检查引起的头像下载，失败后会延时重试
+     */
+    private class HeadDownload implements Runnable {
+
+        private final Handler handler;
+        private final WatchAccount account;
+        // Copied at the check, because the account may get a newer icon while the download waits.
+        private final String icon;
+        private final String uploadedKeyAtCheck;
+        private int attempt = 1;
+
+        HeadDownload(Handler handler, WatchAccount account) {
+            this.handler = handler;
+            this.account = account;
+            this.icon = account.getIcon();
+            this.uploadedKeyAtCheck = UPLOADED_KEYS.get(account.getId());
+        }
+
+        @Override
+        public void run() {
+            if (isOutdated()) {
+                giveUp();
+                return;
             }
-        }, 10000);
-    }
-
-    private void downLoadHeadSuccess(String watchId) {
+            NetControlForBabyInfo netControlForBabyInfo = new NetControlForBabyInfo(context);
+            netControlForBabyInfo.setOnDownLoadHeadFinListener(new NetControlForBabyInfo.OnDownLoadHeadFinListener() {
+
+                @Override
+                public void onDownLoadHeadFinish(String watchId, String Key) {
+                    // The key argument is ignored; only the watch id is needed to find the
+                    // downloaded temp file.
+                    downLoadHeadSuccess(watchId, HeadDownload.this);
+                }
+
+                @Override
+                public void onDownLoadHeadFailed(String WatchID, String msg) {
+                    retryOrGiveUp();
+                }
+            });
+            netControlForBabyInfo.downHeadFile(account.getBindNumber() + "_1", account.getId());
+            LogUtil.d("downKey:" + account.getBindNumber() + "_1");
+        }
+
+        /**
+         * 检查之后头像是否已经上传过，或者正在上传
+         */
+        private boolean isOutdated() {
+            String uploadedKey = UPLOADED_KEYS.get(account.getId());
+            return UPLOADING_WATCH_IDS.contains(account.getId())
+                    || (uploadedKey != null && !uploadedKey.equals(uploadedKeyAtCheck));
+        }
+
+        private void retryOrGiveUp() {
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isOutdated()) {
+                // 20000 ms before the second attempt, 40000 ms before the third.
+                long delay = FIRST_DOWNLOAD_DELAY << attempt;
+                attempt++;
+                // postDelayed returns false when the Looper is quitting; no retry can run then.
+                if (handler.postDelayed(this, delay)) {
+                    return;
+                }
+            }
+            giveUp();
+        }
+
+        private void giveUp() {
+            // The stored key is left unchanged here, so a mismatch that still exists makes the
+            // next check download again.
+            BroadcastDistribution.sendWatchHeadChangeBroadcast(context, null);
+        }
+    }
+
+    private void downLoadHeadSuccess(String watchId, HeadDownload download) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("baby_config", Context.MODE_PRIVATE);
         WatchManager watchManager = WatchManager.getManager(context);
         WatchAccount account = watchManager.getWatchAccountById(watchId);
@@ -193,20 +279,28 @@
             return;
         }
         String Path = FileUtils.getHeadImageFileDirPath();
+        File newFile = new File(Path, "temp_" + watchId + ".jpg");
+        // An upload since the check makes the local head newer than the downloaded one.
+        if (download.isOutdated()) {
+            newFile.delete();
+            download.giveUp();
+            return;
+        }
         // The downloaded file lands as temp_<id>.jpg and is promoted to babyhead_<id>.jpg before
         // the temp copy is deleted.
         FileUtils.copyFile(Path + "temp_" + watchId + ".jpg", Path + "babyhead_" + watchId + ".jpg");
-        File newFile = new File(Path, "temp_" + watchId + ".jpg");
         newFile.delete();
         boolean flag = FileUtils.alterHeadImage(context, watchId);
         LogUtil.d("保存文件的 flag=" + flag);
         if (flag) {
             BroadcastDistribution.sendWatchHeadChangeBroadcast(context, account.getId());
             LogUtil.d("账户切换了，头像改变了，头像下载成功");
-            // The key is saved only when alterHeadImage succeeds, so a failed save keeps the
-            // mismatch and causes a retry on the next check.
-            sharedPreferences.edit().putString("head_key_" + watchId, account.getIcon()).commit();
+            // The key is saved only when alterHeadImage succeeds. It is the icon that prompted the
+            // download, so an icon that arrived since then still differs on the next check.
+            sharedPreferences.edit().putString("head_key_" + watchId, download.icon).commit();
             BroadcastDistribution.sendDownLoadHeadSuccessBroadcast(context);
+        } else {
+            download.retryOrGiveUp();
         }
     }
 }
